Calling bind on a view whose root is not a ScrollView fails with a bare ClassCastException. That exception does not say which layout was expected, so the mistake is easy to misread. The failure should clearly name the activity_login layout, the required ScrollView root and the class actually passed.

bind looks up the button first. It then casts the incoming view straight to ScrollView. When the binding comes from inflate, the root is always the layout's ScrollView, so the cast is safe. bind is public, though, and a caller can pass any view. If that view has every child id but a different root type, the cast fails with the platform's generic message, roughly "LinearLayout cannot be cast to ScrollView". That message says nothing about activity_login. The missing-child path already produces a message that names the resource, so the wrong-root path is the odd one out. It gives the weakest diagnostic for what is probably the more confusing mistake.

I'll keep the current order: the button is still looked up first, so a missing button is still reported before the root type is checked. Right before the cast, I add an instanceof test. When it fails, the test throws an IllegalArgumentException built by a small factory placed next to missingView. That keeps every throw site a single statement ending its branch. IllegalArgumentException fits because the argument itself is wrong, whereas a NullPointerException would wrongly suggest a missing child. The message reuses getResources().getResourceName for R.layout.activity_login, just as missingView does for ids, and appends the runtime class name. The cast stays in place and now always succeeds. The comment above the lookup currently says the root "throws ClassCastException", which would become false, so it gets updated.

Take as an example a LinearLayout that holds all ten children. Today it gives a ClassCastException. After the change it gives "Root view of <package>:layout/activity_login must be a ScrollView but was android.widget.LinearLayout". A subclass of ScrollView still passes instanceof and binds as before. A NestedScrollView is not a ScrollView, so it is now rejected with the clearer message instead of the cast error. A root that lacks the button still gets the same NullPointerException as today.

A test should bind a non-ScrollView root that contains every child id and assert the exception type and message. A second test should confirm that a root missing the button still reports that button's id first.

@@ -132,12 +132,15 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // The button is looked up before the root is cast, so a missing button is reported before
-        // a root that is not a ScrollView throws ClassCastException.
+        // The button is looked up before the root is checked, so a missing button is reported
+        // before a root that is not a ScrollView is rejected with IllegalArgumentException.
         int id = R.id.btn_create_account_and_verify_login;
         Button btnCreateAccountAndVerifyLogin = ViewBindings.findChildViewById(rootView, id);
         if (btnCreateAccountAndVerifyLogin == null) {
             throw missingView(rootView, id);
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongRoot(rootView);
         }
         ScrollView layout = (ScrollView) rootView;
 
@@ -214,4 +217,14 @@
         String missingName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Creates the exception for a root that is not the ScrollView this layout declares, naming the
+     * layout and the class actually passed instead of leaving a bare ClassCastException.
+     */
+    private static IllegalArgumentException wrongRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+        return new IllegalArgumentException("Root view of " + layoutName
+                + " must be a ScrollView but was " + rootView.getClass().getName());
+    }
 }
